When a container has no reservation under its own key, the resolver takes the first live reservation whose slot in this container still holds the expected item and moves it over. If several reservations match, for example two pickups of the same item planned for different chests, the one chosen depends on map iteration order. A golem can then take another container's reservation. Callers that prefer no pickup over a guessed one need a strict mode. In that mode the rebind should happen only when exactly one reservation fits, and an ambiguous case should be reported. Existing callers must keep today's behaviour.

The present `take(Object container)` first tries `RebalanceRouter.takePlannedPickup(container)`. If that finds nothing, it scans the private `PICKUPS` map under its monitor. Expired entries are removed as the scan passes them. For every other entry it reads the slot from the given container through `containerGet`. It skips empty stacks and stacks that `sameLogicalItem` rejects against `expectedDesc`. The first entry that survives is removed with `it.remove()`, put back under the given container, and the loop breaks. A second `takePlannedPickup` then consumes it.

The weakness is the break on the first match. The check only asks whether this container's slot holds the expected item. It does not ask whether the reservation was ever meant for this container. Two reservations that both expect the same item, at slots this container happens to fill, are equally good matches. Whichever one the map yields first gets rebound, and the other container's golem later finds its reservation gone. The code cannot break that tie, so the honest choice is to refuse to guess.

I will add an overload, `take(Object container, boolean requireUnique)`. The existing one-argument `take` delegates with `false`. In non-strict mode the loop still breaks on the first match, so expired entries after it are still not pruned. The rebound entry is still re-keyed under the container and taken through the router. In strict mode the loop does not break. It counts every matching candidate and remembers only the first one with its key. If the count is above one, nothing is rebound: every candidate stays under its old key, a `PICKUP-REBIND-AMBIGUOUS` line with the count is printed, and null is returned. If exactly one matched, it is rebound and taken as before.

Because the scan may go past the first match, the chosen entry can no longer be removed through the iterator at the moment it is seen. I keep its key from the `Map.Entry` and call `pickups.remove(matchedKey)` after the loop, still inside the same synchronized block, then call `put`. The existing comment promises that the scan, the removal and the re-insert happen under one lock, and it stays true. Removing by the exact key object behaves like `it.remove()` for ordinary and identity-based maps, including a null key. The comment about the first match winning now describes only the non-strict mode, so I rewrite it. The class javadoc gains a sentence about strict mode.

I also considered picking the best candidate, such as the one that expires soonest. Nothing in the reservation says which container it belongs to, though, so any ranking would still be a guess. A rule like that would also change what existing callers get. Making strict mode an explicit, opt-in argument keeps the current contract and lets the caller decide.

Here is an example. Reservation A expects iron at slot 3 and reservation B expects iron at slot 5. The container holds iron in both slots and has no key of its own. Today, and with the new non-strict path, whichever of A or B is iterated first is rebound and returned. With `requireUnique` true, the counter reaches 2, both entries stay where they are, the ambiguous line reports "2 candidates", and the call returns null. If B's slot 5 were empty instead, the count would be 1 and A would be rebound and returned in both modes.

For edge cases: the count can only exceed one in strict mode, because the non-strict loop breaks at the first match. Printing the ambiguity line outside the lock keeps console output out of the critical section. The direct lookup before the try is untouched, so its exceptions still reach the caller. A side effect of strict mode is that the scan covers the whole map, so every expired entry gets pruned. Reflection failures still end in `PICKUP-REBIND-ERROR` and null.

A test should pin down four things. First, with two matching live reservations, strict mode returns null and both remain in the map under their original keys. Second, the one-argument call still rebinds exactly one of them. Third, with a single match both modes rebind and return it. Fourth, expired entries placed after the match are pruned in strict mode only.

@@ -19,12 +19,22 @@
  *
  * If no reservation is keyed by this exact container object, the first live
  * reservation whose slot in this container still holds the expected item is
- * rebound to it and then taken.
+ * rebound to it and then taken. In strict mode the rebind happens only when
+ * exactly one live reservation matches; with two or more candidates nothing is
+ * rebound and null is returned.
  */
 public final class PlannedPickupResolver {
     private PlannedPickupResolver() {}
 
     public static Object take(Object container) {
+        return take(container, false);
+    }
+
+    /**
+     * Same as take(Object), but with requireUnique set the fallback scans every live
+     * reservation and refuses to rebind when more than one of them matches this container.
+     */
+    public static Object take(Object container, boolean requireUnique) {
         if (container == null) return null;
         // This first lookup is outside the try, so its exceptions reach the caller.
         Object direct = RebalanceRouter.takePlannedPickup(container);
@@ -45,13 +55,16 @@
             sameItemMethod.setAccessible(true);
 
             Object matchedPickup = null;
+            Object matchedKey = null;
+            int candidates = 0;
             // The scan, the removal of the old key and the re-insert happen under one lock, so
             // code that locks the same map sees either the old key or the new one.
             synchronized (pickups) {
                 long now = System.currentTimeMillis();
                 Iterator<Map.Entry<Object, Object>> it = pickups.entrySet().iterator();
                 while (it.hasNext()) {
-                    Object pickup = it.next().getValue();
+                    Map.Entry<Object, Object> entry = it.next();
+                    Object pickup = entry.getValue();
                     Class<?> pc = pickup.getClass();
                     Field slotF = pc.getDeclaredField("slot");
                     Field descF = pc.getDeclaredField("expectedDesc");
@@ -79,14 +92,29 @@
                             || !Boolean.TRUE.equals(sameItemMethod.invoke(null, expected, stack))) {
                         continue;
                     }
-                    // The first match wins; entries after it are neither checked nor pruned.
-                    matchedPickup = pickup;
-                    it.remove();
-                    break;
+                    // Outside strict mode the first match wins; entries after it are neither
+                    // checked nor pruned. In strict mode the scan goes on to count candidates.
+                    candidates++;
+                    if (matchedPickup == null) {
+                        matchedPickup = pickup;
+                        matchedKey = entry.getKey();
+                    }
+                    if (!requireUnique) break;
                 }
+                // Two or more candidates cannot be told apart, so strict mode leaves them all keyed
+                // as they are.
+                if (candidates > 1) matchedPickup = null;
                 // Re-keying under the given container lets the following takePlannedPickup find
                 // the entry through its ordinary key lookup.
-                if (matchedPickup != null) pickups.put(container, matchedPickup);
+                if (matchedPickup != null) {
+                    pickups.remove(matchedKey);
+                    pickups.put(container, matchedPickup);
+                }
+            }
+            if (candidates > 1) {
+                System.out.println("[CGSS] PICKUP-REBIND-AMBIGUOUS " + candidates
+                        + " candidates, not rebinding");
+                return null;
             }
             if (matchedPickup == null) return null;
             System.out.println("[CGSS] PICKUP-REBIND matched recreated container wrapper");
